When a tasting-goods request fails, the log rarely says why. Network errors are swallowed with no trace. A reply that is not JSON only prints a bare stack trace. A reply with a code other than 200 is silently ignored by most calls. Each of these failures should leave a log line that names the request it came from, so failures on the list and detail pages can be traced.

Every request goes through the private `get` helper. Today it logs the URL under the tag "url" before sending and the raw reply under the tag "response" when it arrives. Both are separate lines with generic tags, and nothing links a reply to its request. The `Response.ErrorListener` has an empty `onErrorResponse`, so a timeout, a missing connection or an HTTP error status leaves nothing in logcat. The `JSONException` catch only calls `e.printStackTrace()`, which does not say which endpoint sent the bad body. On top of that, most `Result`s in the class drop a non-200 code without a word: the list, check_evaluate and agree results all test `code.equals("200")` and otherwise do nothing.

I want to fix this in `get` and not in each `Result`. All five requests share `get`, so logging the URL together with the outcome there covers every call at once, and the per-call results stay untouched. I will make `url` final so the listener and error listener can put it in their messages. I will add one class-level tag constant so all of this presenter's lines can be filtered together. In `onResponse` I will parse the code and data once. If the code is not "200" I log a warning with the URL, code and data, and then call `result.onResult` exactly as before. `Store_customer_service` treats a non-200 code as a normal answer ("may not evaluate today"), but a warning-level log line does no harm there, and it still gets its callback in the same data, code order.

For network errors I log the URL, the HTTP status and the `VolleyError` itself. `error.networkResponse` is null for timeouts and connection failures, so the status has to fall back to -1 in that case and must not be dereferenced. The non-JSON catch logs the URL with the exception instead of printing a bare stack trace. Behaviour stays the same in every branch: no listener gains or loses a call, and no toast changes. The only visible difference is in logcat. The "url" and "response" tags give way to the shared tag, and the response line now carries its URL. The comments about dropped network errors and non-JSON replies need rewording so they still say the Result is never called, but no longer claim the failure is merely dropped.

Take a reply `{"code":"500","data":"not logged in"}` to `Store_foretaste_agree_evaluate`. Today it produces one "response" line holding that JSON and nothing else, and the listener is skipped. With the change it produces a response line naming the agree_evaluate URL plus a warning "code 500 for <that url>: not logged in", and the listener is still skipped. A timeout on `getStore_foretaste_list` today leaves no trace at all. Afterwards it logs "request failed for <list url> (HTTP status -1)" with the Volley error attached.

A test with a mocked queue should check that a non-JSON body, an error response without a `networkResponse`, and a 500 envelope each reach the same callbacks as today, and that none of them throws.

@@ -44,6 +44,8 @@
      */
     private static final String HOST = "https://api.shop.example";
     private static final String MID = "?mid=81617aZ6Ix";
+    /** Log tag for every request, reply and failure of this presenter. */
+    private static final String TAG = "PTastingGoods";
     private Activity mContext;
     private RequestQueue queue;
     private IPTastingGoods mIPTastingGoods;
@@ -211,25 +213,33 @@
     }
 
     /** A GET with the session cookie; the envelope's code and data go to result. */
-    private void get(String url, final Result result) {
-        Log.e("url", url);
+    private void get(final String url, final Result result) {
+        Log.e(TAG, "GET " + url);
         queue.add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                Log.e("response", response);
+                Log.e(TAG, "response for " + url + ": " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A reply that is not JSON is only logged by the catch, and result is never
-                    // called.
-                    result.onResult(jsonObject.optString("code"), jsonObject.optString("data"));
+                    String code = jsonObject.optString("code");
+                    String data = jsonObject.optString("data");
+                    // Most results ignore a code other than 200, so it is logged here with its URL.
+                    if (!code.equals("200")) {
+                        Log.w(TAG, "code " + code + " for " + url + ": " + data);
+                    }
+                    result.onResult(code, data);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A reply that is not JSON is only logged, and result is never called.
+                    Log.e(TAG, "reply for " + url + " is not JSON", e);
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors are dropped, so neither the Result nor any listener is called.
+            // Network errors are only logged, so neither the Result nor any listener is called.
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null for timeouts and connection failures.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "request failed for " + url + " (HTTP status " + status + ")", error);
             }
         }) {
             @Override
